When the test of schedule delivery to the running service fails, the failure hardly explains itself. A missing schedule gives a bare AssertionError. A missing night or afternoon window shows up as a NullPointerException, not a test failure. Each failure should say what went wrong.

The first test checks three things. The service starts with no schedule. Pausing ForbiddenTimeActivity hands the saved windows to it. The four times match what was typed. None of the assertions carries a message. If pausing the screen never reaches the service, JUnit reports only "java.lang.AssertionError" with no text, and if a previous run's schedule leaks in, it reports only "expected null, but was:" followed by the value. The reader then has to work out why the null check fired.

The four assertEquals calls have a worse problem. They chain through service.get().forbidden.getNight() and getAfternoon(). Suppose the screen saves a schedule but the service receives one without, say, the night window. Then getNight() returns null and getStartTime() throws a NullPointerException. That reads as a crash in the test, not as a failed expectation about the delivered data.

I add a message to the initial assertNull and to the assertNotNull after pause. Each message names the situation it guards: something left over from an earlier run, or nothing delivered. I also add assertNotNull checks on getNight() and getAfternoon() before their times are compared. A missing window then fails with its own message instead of an NPE. Each assertEquals gets a label naming the window and the end it checks, so a mismatch such as expected "12:00" but got "11:30" says it is the afternoon start.

I considered pulling forbidden into a local variable. Its type is declared elsewhere and is not imported here, so repeating service.get().forbidden as the file already does keeps the change self-contained. No check is loosened. Every existing comparison stays, with the same expected values. The two new null checks only turn what would have been an exception into a described failure. The comment about clearing the saved schedule still holds for the assertNull that follows it. The overlay tests are left alone.

@@ -61,7 +61,8 @@
         // afterwards.
         ServiceController<ForbiddenService> service = Robolectric.buildService(ForbiddenService.class).create();
         try {
-            assertNull(service.get().forbidden);
+            assertNull("a schedule from an earlier run reached the freshly created service",
+                    service.get().forbidden);
             // Started as SettingsActivity starts it; the times are what its pickers write.
             ActivityController<ForbiddenTimeActivity> screen = Robolectric.buildActivity(
                     ForbiddenTimeActivity.class, new Intent(app, ForbiddenTimeActivity.class)).setup();
@@ -73,11 +74,14 @@
             // to be set by the time pause returns.
             screen.pause();
 
-            assertNotNull(service.get().forbidden);
-            assertEquals("22:00", service.get().forbidden.getNight().getStartTime());
-            assertEquals("07:00", service.get().forbidden.getNight().getEndTime());
-            assertEquals("12:00", service.get().forbidden.getAfternoon().getStartTime());
-            assertEquals("13:00", service.get().forbidden.getAfternoon().getEndTime());
+            assertNotNull("pausing the schedule screen did not deliver the saved windows to the running service",
+                    service.get().forbidden);
+            assertNotNull("the delivered schedule has no night window", service.get().forbidden.getNight());
+            assertNotNull("the delivered schedule has no afternoon window", service.get().forbidden.getAfternoon());
+            assertEquals("night window start", "22:00", service.get().forbidden.getNight().getStartTime());
+            assertEquals("night window end", "07:00", service.get().forbidden.getNight().getEndTime());
+            assertEquals("afternoon window start", "12:00", service.get().forbidden.getAfternoon().getStartTime());
+            assertEquals("afternoon window end", "13:00", service.get().forbidden.getAfternoon().getEndTime());
         } finally {
             // Destroyed even when an assertion fails, so the service's work does not carry into
             // the next test.
